While a lesson downloads, a screen only ever gets the lesson's overall progress value. During a large video that value says nothing about which file is being fetched or how many bytes have arrived, so the download can look stuck. Let callers optionally follow the file in progress: its URL as the lesson lists it, the bytes saved so far including any resumed part, and the expected total, or -1 when unknown. Files already complete need no report. Cancelling must end these reports and detach whoever receives them. Existing callbacks must keep working unchanged.

The copy loop in getFile already does most of the work for this. After every successful write it obtains a Message, sets what to 3, puts urlStr in obj and sends it to mLessonDownloadHandler. So the UI side is told about every chunk, with the URL attached. What is missing is the amount: the message does not say how far the file has got.

On the receiving side even the URL is lost. The branch for code 3 calls onPackageRequestProcess with mLesson.getDownloadProgress() and never looks at msg.obj. Judging by its name and use, that lesson value probably counts finished resources, so it most likely stays the same from the first chunk of a file to the last. A caller then gets a stream of identical numbers and cannot tell a slow video from a stalled one.

Take a file named "a b.mp4" with 2000 bytes on disk out of 5000. The remaining 3000 bytes, read through the 1024-byte buffer and assuming each read fills it where it can, arrive as 1024, 1024 and 952. Today that gives three code-3 messages, each holding the same string with "a%20b.mp4" in it, and three calls to onPackageRequestProcess. Neither 2000 nor 5000 reaches anyone.

With the change the same download sends three messages that hold the URL with "a b.mp4", a total of 5000, and 3024, 4048 and 5000 as the received count. The branch still calls onPackageRequestProcess first, exactly as now, and then passes those three values to the new listener if one is set. A caller without a listener sees the same calls in the same order.

The obvious alternative is another method on PackageManagerCallback. I reject it because that interface is implemented outside this class: two activities and a broadcast receiver implement it, and a test passes an anonymous one. A new abstract method would break all of them at compile time. A separate ResourceProgressListener with its own setter leaves every existing implementer alone, and only a screen that wants byte counts has to know about it.

Another option is to use arg1 and arg2 of the Message, which needs no extra class. Those are ints, though, and the count on disk starts from file.length(), which is a long. When the total is unknown nothing bounds the received count, so a very large file could wrap to a negative number. A small immutable ResourceProgress object in obj carries a String and two longs and avoids that. It costs one short-lived allocation per chunk, on top of a Message that is sent for every chunk anyway.

The count has to begin at the old end of the file and not at zero. The code seeks to file.length() before reading, so I read that length once into receivedLength, seek to it, and add bytesRead after each write. The number therefore means bytes saved, not bytes transferred in this run. A resumed download carries on from where it stood, which is what a progress bar needs.

The increment sits directly after fos.write, inside the same try. If the write throws, the count is not raised and no message goes out, because control passes to the existing catch. So a listener never hears of bytes that failed to reach the file, and I add no error handling of my own.

The URL needs some care. getFile overwrites urlStr with a version in which spaces become "%20", and that is the string the message carries now. A caller who matches reports against the lesson's own resource list would miss every entry with a space in its name. I keep the incoming value in resourceUrl before the escaping happens and report that. The request itself still uses the escaped form.

The total is the totalLength that the method already works with. It probably comes from the content length of an earlier connection, in which case an unknown size shows up as -1. I pass that through and document it, since inventing a number would be worse. For an empty file with an unknown total, the first full chunk reports 1024 and -1, and a screen can switch to an indeterminate bar. I also say in the comment that received can exceed total, because a server that ignores the requested range would send the whole file again and the bytes are appended.

Cancelling needs its own line. The comment in cancelPackageRequest says that once the callback is null the handler ignores later messages, so reports would stop without my help. The listener field would still hold its reference, however, and a listener is likely to be an activity. I set it to null next to the callback. A caller who reuses the manager after a cancel must therefore set the listener again, and the setter's comment says so.

Order inside the branch matters as well. onPackageRequestProcess is caller code and could cancel the request from within. Because the null check on mResourceProgressListener comes after that call, a cancel made there is respected and no report follows. Calling the listener first would be riskier: a cancel from inside it would null mPackageManagerCallback just before the branch uses it.

Threads need little thought. The worker never reads the new field; it only builds the message object, whose fields are final. The handler reads the listener on its own thread, which is probably the main thread, where screens would also call the setter and cancel. That is why I add neither a lock nor volatile. A file that needs no transfer never enters the copy loop, so it produces no report, and I state that in the setter's comment instead of sending an extra message that would also trigger onPackageRequestProcess.

A test should serve a 5000-byte body to a lesson whose file already holds 2000 bytes, and check that received starts above 2000, never falls, and ends at 5000 with a total of 5000. A second case should use a name with a space and expect the unescaped URL. A third should cancel from within onPackageRequestProcess and expect silence from the listener. A last one should run without any listener and confirm that the ordinary progress calls still arrive.

@@ -87,6 +87,12 @@
 	private boolean mRunning;
 
 	private PackageManagerCallback mPackageManagerCallback;
+
+	/**
+	 * Optional; null unless a caller wants byte counts for the single file being fetched. It is
+	 * read only where the download handler runs, never on the worker.
+	 */
+	private ResourceProgressListener mResourceProgressListener = null;
 
 	public PackageManager(Context context)
 	{
@@ -235,6 +241,14 @@
 						// 下载进度
 						mPackageManagerCallback.onPackageRequestProcess(mLesson
 								.getDownloadProgress());
+						// The listener is checked after the callback has run, because the callback
+						// may have cancelled the request and so detached the listener.
+						if (mResourceProgressListener != null)
+						{
+							ResourceProgress progress = (ResourceProgress) msg.obj;
+							mResourceProgressListener.onResourceProgress(progress.mUrl,
+									progress.mReceived, progress.mTotal);
+						}
 						break;
 					default:
 						break;
@@ -423,6 +437,9 @@
 						.build();
 				StrictMode.setThreadPolicy(policy);
 			}
+			// Progress is reported under the URL as it was passed in, so that it still matches the
+			// key in the lesson's resource map.
+			String resourceUrl = urlStr;
 			// Only spaces are escaped, so "a b.mp4" becomes "a%20b.mp4"; other unsafe characters
 			// are passed through as they are.
 			urlStr = urlStr.replaceAll(" ", "%20");
@@ -465,10 +482,11 @@
 
 				fos = new RandomAccessFile(path, "rw");
 				// 设置开始写文件的位置.
-				fos.seek(file.length());
+				long receivedLength = file.length();
+				fos.seek(receivedLength);
 				// Writing starts at the old end of the file (the seek above), so the new bytes are
-				// appended. Each 1 KB chunk read also posts a code-3 progress message carrying the
-				// URL.
+				// appended. Each chunk of up to 1 KB also posts a code-3 progress message carrying
+				// the URL, the bytes now on disk (resumed part included) and the expected total.
 				byte[] buf = new byte[1024];
 				is = connection.getInputStream();
 				while (((bytesRead = is.read(buf)) != -1))
@@ -476,11 +494,13 @@
 					try
 					{
 						fos.write(buf, 0, bytesRead);
+						receivedLength += bytesRead;
 						if (mLessonDownloadHandler != null)
 						{
 							Message msg = Message.obtain();
 							msg.what = 3;
-							msg.obj = urlStr;
+							msg.obj = new ResourceProgress(resourceUrl, receivedLength,
+									totalLength);
 							mLessonDownloadHandler.sendMessage(msg);
 						}
 					} catch (Exception e)
@@ -570,6 +590,9 @@
 			mCourseLoader.cancel();
 			mCourseLoader.setCourseLoaderCallback(null);
 		}
+		// The listener is detached together with the callback, so a cancelled manager does not
+		// keep an Activity alive through it.
+		mResourceProgressListener = null;
 		// With the callback set to null, the handler ignores any message that arrives afterwards.
 		mPackageManagerCallback = null;
 	}
@@ -592,6 +615,55 @@
 		public void onPackageRequestProcess(int progress);
 	}
 
+	/**
+	 * Sets a listener for the byte progress of each file that requestLesson fetches, or null for
+	 * none. It is called in addition to the PackageManagerCallback and on the same thread. A file
+	 * that is already complete on disk is not reported. cancelPackageRequest detaches the
+	 * listener, so it must be set again before the manager is reused.
+	 */
+	public void setResourceProgressListener(ResourceProgressListener resourceProgressListener)
+	{
+		mResourceProgressListener = resourceProgressListener;
+	}
+
+	/**
+	 * Follows the single file being fetched, while PackageManagerCallback follows the lesson as a
+	 * whole.
+	 */
+	public interface ResourceProgressListener
+	{
+		/**
+		 * @param url
+		 *            the resource URL as it appears in the lesson's resource map
+		 * @param received
+		 *            bytes saved on disk so far, including those from an earlier, resumed run
+		 * @param total
+		 *            expected size in bytes, or -1 if the server does not state it. received can
+		 *            exceed it if the server ignores the requested range.
+		 */
+		public void onResourceProgress(String url, long received, long total);
+	}
+
+	/**
+	 * Payload of a code-3 message. It is immutable because the worker creates it and the handler's
+	 * thread reads it.
+	 */
+	private static class ResourceProgress
+	{
+		private final String mUrl;
+
+		private final long mReceived;
+
+		private final long mTotal;
+
+		private ResourceProgress(String url, long received, long total)
+		{
+			mUrl = url;
+			mReceived = received;
+			mTotal = total;
+		}
+	}
+
 	public StoreCourse getStoreCourse()
 	{
 		return mStoreCourse;
